When a module class extends another module and declares its own dependencies, it has to repeat everything its parent already declares, or inherited code gets rejected when asking for a service. Let dependencies declared on parent classes count for the subclass too, so the two lists cannot drift apart.

The present check reads one `ModuleDependencies` annotation, taken from `curr.annotations`, and throws if `iModules` on that annotation does not contain `target`. As soon as a subclass carries its own annotation, the parent's declaration plays no part. Code inherited from the parent may still need the parent's services, so the author has to copy the parent's list into the subclass and keep it up to date.

Take a parent that declares `INet` and a subclass that declares only `ICache`. When the subclass asks for `INet`, the present lines find its own annotation, see no `INet` there, and throw the "does not declare require" exception. With the new lines, the search looks at the subclass, moves on to the parent, finds `INet` and lets the request through. A request for `ISettings` from that subclass still throws the same message with the subclass's name, because no class in the chain declares it.

Making the annotation inheritable with `@Inherited` is the obvious alternative, but an annotation on the subclass would still hide the parent's, which is exactly this case. I therefore walk the superclasses from `curr.java` and accept the target if any annotation on the way contains it. If the annotation happens to be inheritable already, the same list may be read twice, which does no harm to a yes-or-no answer. Interfaces stay out of the walk, since the need comes from code inherited through module base classes.

The walk also passes through `ModuleBase`, so an annotation there would grant its services to every module. It probably has none, but that still has to be checked. Each request that passes today still passes, since the class's own annotation is consulted first. Tests should cover the combined lists, a subclass with no annotation under an annotated parent, a grandparent's declaration, and a parent asking for something only its subclass declares, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Hands a module one of the module center's core services, but only after checking that the
- * requesting module class lists the wanted interface in its ModuleDependencies annotation. The
+ * requesting module class, or one of its superclasses, lists the wanted interface in a
+ * ModuleDependencies annotation. The
  * target is matched by qualified name against fifteen interfaces, each mapped to a property of
  * owner, and the result is forced non-null.
  */
@@ -28,14 +29,17 @@
 
 class ModuleCtxResolver(private val owner: ModuleCenter): (KClass<out ModuleBase>, KClass<out IModule>)-> IModule {
 
+    // Looks at the module class first and then at each superclass. A class without a
+    // ModuleDependencies annotation is skipped, so the declarations along the chain add up.
+    private fun declares(curr: KClass<out ModuleBase>, target: KClass<out IModule>): Boolean =
+        generateSequence<Class<*>>(curr.java) { it.superclass }
+            .mapNotNull { it.getAnnotation(ModuleDependencies::class.java) }
+            .any { it.iModules.contains(target) }
+
     override fun invoke(curr: KClass<out ModuleBase>, target: KClass<out IModule>): IModule {
-        // Takes the first ModuleDependencies annotation. A class without one gets null and is
-        // rejected on the next line.
-        val dependency=curr.annotations.firstOrNull { it is ModuleDependencies } as? ModuleDependencies
-
         // For example, a module declaring only INet that asks for ICache throws here, with both
-        // class names in the message.
-        if (dependency==null || !dependency.iModules.contains(target)) throw Exception("Module<${curr.qualifiedName}> does not declare require ${target.qualifiedName}")
+        // class names in the message, unless one of its superclasses declares ICache.
+        if (!declares(curr, target)) throw Exception("Module<${curr.qualifiedName}> does not declare require ${target.qualifiedName}")
 
         // The !! throws for a target class with no qualified name, such as a local or anonymous
         // class.
